An interval's workout number, name and description belong together, yet each must be set with its own call. Every place that relabels a workout repeats the same three calls, and the constructor does too. We want one call that sets all three, so they cannot drift apart.

Each interval carries a copy of its parent workout's identity: workoutNumber, workoutName and workoutDescription. The constructor sets them with three back-to-back calls: setWorkoutNumber, setWorkoutName and setWorkoutDescription. Any code that renames or renumbers a workout has to repeat the same triple on every interval. Such code probably lives in the workout editor, which reads the name back through getWorkoutName. If someone forgets one of the three calls, the interval's workout identity ends up half updated, and nothing in the class prevents that.

I want a single public setWorkout(int, String, String) that sets all three together, and I want the constructor to use it in place of the triple. The new method calls the three existing setters rather than writing the fields directly. That keeps the class's stated contract: every constructor argument passes through its matching setter, so a check later added to, say, setWorkoutName still runs both at construction and through setWorkout. I considered a separate workout value object held by the interval, but that would change the getters callers use and the values persisted per column. A grouped setter removes the repetition without touching any of that.

Behaviour stays the same. The individual setters remain public and unchanged. Arguments are applied in the same order as before: number, then name, then description. No validation is added, so zero or negative numbers and null strings still pass through as they did. Take the pyramid example, new Interval(-1, 0, 7, "Pyramid to 5 minutes", "", 13, 2, 0, 1, 180, 240, 28). Today it yields getWorkoutNumber() 7, getWorkoutName() "Pyramid to 5 minutes" and getWorkoutDescription() "". It yields exactly those values afterwards. Likewise, setWorkout(3, null, "x") leaves 3, null and "x" in the three getters.

A test should check that the constructor and setWorkout both leave the three getters equal to their inputs, including null strings. It should also check that a later setWorkoutName alone still changes only the name. Callers can switch to setWorkout at their own pace; no existing line needs to change.

@@ -80,6 +80,16 @@
 		return workoutDescription;
 	}
 	//_______________________________________________________________________
+	/**
+	 * Sets the workout identity this interval belongs to in one step. Each value still goes
+	 * through its own setter, so any check on those setters applies here as well.
+	 */
+	public void setWorkout(int workoutNumber, String workoutName, String workoutDescription) {
+		setWorkoutNumber(workoutNumber);
+		setWorkoutName(workoutName);
+		setWorkoutDescription(workoutDescription);
+	}
+	//_______________________________________________________________________
 	public void setIntervalOrder(int intervalOrder) {
 		this.intervalOrder = intervalOrder;
 	}
@@ -151,9 +161,7 @@
 		setId(id);
 		setOrigin(origin);
 		
-		setWorkoutNumber(workoutNumber);
-		setWorkoutName(workoutName);
-		setWorkoutDescription(workoutDescription);
+		setWorkout(workoutNumber, workoutName, workoutDescription);
 
 		setIntervalOrder(intervalOrder);
 		setEffort(effort);
